Whenever this blank screen is recreated, for example after a rotation or after the system restores it, onCreate opens the photo picker again. The picker it already started is still waiting underneath, so the user ends up with two pickers stacked on each other. The screen should open the picker only once per visit and, once recreated, simply wait for the pending result.

Today onCreate does three things every time it runs: it inflates the blank layout, reads the family id, and opens the picker with request code 20 whenever the id is present. Nothing separates a fresh launch from a recreation. Android calls onCreate again with a non-null savedInstanceState after a configuration change or a restore, and the family id is still in the intent. So the check passes and openImagePicker runs a second time. The first picker still sits above this screen, so a second one goes on the stack. The user has to pick or cancel twice. The first result then reaches onActivityResult, which finishes the screen, and the second picker is left returning to nothing.

The smallest cure would be to skip the picker whenever savedInstanceState is non-null. That works today only because openImagePicker runs synchronously inside onCreate, and it ties correctness to a detail nobody states. I prefer to record the real fact: the picker has been launched. I keep that in a boolean field, set it right after openImagePicker hands off to ImageActivityLauncher, write it out in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. The launch condition then becomes "family id present and picker not yet opened". This stays correct if the launch is ever deferred or made conditional. It also explains itself to the next reader. I also rewrite the comment above the check so it covers the second reason the picker may stay closed.

Take an intent carrying family id "f1" on a device that rotates while the picker is showing. Under the present lines, the rebuilt screen reads "f1", finds it non-empty and launches a second grid with code 20. Under the new lines, the saved bundle holds true for the flag, pickerOpened is restored as true, and no launch happens. When the user finishes picking, onActivityResult runs on the rebuilt screen with request code 20, familyId has already been re-read from the intent, and MovieMakeActivity starts as before. A fresh launch with "f1" has no bundle, so the flag is false and the picker opens exactly as it does now. A missing id still shows the toast and finishes without opening anything.

The result path needs no change. onActivityResult finishes the screen in every case, so the flag never has to be reset. The key is local to this screen's own saved state. It touches no stored format and no server-visible value, and start keeps its signature for the navigator. If the process dies while the picker is up, the system restores the screen with its bundle, and the flag again stops a duplicate launch while the restored picker delivers its result.

The movie tests already drive this screen. A useful case creates it with a family id, confirms exactly one picker launch, then recreates it from its saved state and asserts that no further picker intent is started. A second case delivers a picker result to the recreated screen and checks that it still starts MovieMakeActivity and finishes.

@@ -23,7 +23,11 @@
 import java.util.Map;
 
 public class MoviePreloadActivity extends Activity {
+    private static final String STATE_PICKER_OPENED = "STATE_PICKER_OPENED";
+
     private String familyId;
+    // Set once the picker is launched; kept across recreation so the picker is not launched twice.
+    private boolean pickerOpened;
 
     public static void start (Context context, String familyId) {
         Intent intent = new Intent(context, MoviePreloadActivity.class);
@@ -36,10 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
 
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+
         readFamilyId();
         // readFamilyId has already called finish when the id is missing; this check keeps the
-        // picker from opening anyway.
-        if (!TextUtils.isEmpty(familyId)) {
+        // picker from opening anyway. A recreated screen whose picker is still open waits for
+        // its result instead of opening a second picker on top of it.
+        if (!TextUtils.isEmpty(familyId) && !pickerOpened) {
             openImagePicker();
         }
     }
@@ -61,6 +70,13 @@
                 .setMultiMode(true);
 
         ImageActivityLauncher.openImageGrid(this, 20, builder);
+        pickerOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     @Override
